Tapping a cover gives no sign that the touch has registered. The image looks the same under the finger and stays the same until the model's screen appears, which invites a second tap, and each tap sends its own launch request.

The cover should look pressed while a finger rests on it, return to normal when the touch is abandoned, and stay marked while its model is opening. Further taps on that cover should do nothing until the user is back on the control screen. The same screen must open with the same model.

The click listener does one thing at present: it builds an intent for ManageModelActivity, adds the model id under "Model" and calls startActivity. Nothing touches the look of the image, and nothing remembers that a launch is already under way. Between the tap and the arrival of the next screen the cover is indistinguishable from one that was missed, and it still accepts clicks.

These two gaps belong together. The lack of feedback is what prompts a second tap, and the lack of memory is what turns that tap into a second launch. Whether two copies really stack up depends on how ManageModelActivity is declared in the manifest, which I still have to check. With the default launch mode they would, and the user would have to press back twice. Fixing it here helps either way, because the fragment stops asking twice.

For the pressed look I use a colour filter on the ImageView, a black shade with alpha 0x33, which is 20 percent. Shrinking the cover would be livelier, but the fragment's name suggests that covers overlap in a pager, and such pagers probably scale or move their pages. If image_cover happened to be the view being transformed, resetting its scale to 1 would fight with that. A colour filter leaves geometry alone. It also needs no pressed variant of each drawable, which matters because the drawable arrives as an id.

The shade has to follow the touch, so a touch listener sits beside the click listener and always returns false. That lets the view carry on with its normal handling, so clicks are still recognised by the platform and not by my code. On down the shade goes on; on up or cancel it comes off. Cancel is the important one if a parent takes over the gesture for a swipe, since the image gets no up event in that case and would otherwise stay dark.

A finger can also slide off the cover without a cancel. The platform gives up on the click once the finger is beyond the view's bounds plus the touch slop, so I test the same area, using the scaled slop from ViewConfiguration. Once the shade has gone it does not return if the finger slides back, which matches the fact that lifting there no longer clicks.

For repeat taps I keep a boolean, opening, set in onClick before the intent is built, and a click that finds it set returns at once. A minimum interval between taps is the obvious alternative, but any number I pick is wrong for some device: too short on a slow one, needlessly long on a fast one. The real end of the launch is the user's return, and onResume marks that. It clears the flag and the shade together, so the cover cannot end up looking ready while ignoring taps. On the first resume after creation both are already clear, so that call changes nothing.

Take a cover with model id 3 tapped twice in quick succession. Under the present lines both clicks reach startActivity, each with "Model" set to 3. Under the new ones the first click sets opening, shades the cover and starts the activity with "Model" set to 3; the second returns before an intent exists. The second touch cannot lift the shade either, because the touch handling also steps aside while opening is true. As for the look, a white pixel of 255 is drawn at about 204 while shaded, where today it stays at 255.

The order around lifting the finger needs a thought. The up event removes the shade, and the click that follows puts it back, so the cover is dark again while the model opens. A click that arrives without touch, from a keyboard or an accessibility service, goes through onClick as well and gets both the guard and the shade. The flag belongs to one fragment, so a quick tap on a neighbouring cover is not held back; I leave that alone, as it would need state shared with the host.

A test should click the cover twice without a resume in between and expect one started intent carrying the model id, then resume and expect a further click to start another. For the look, it should send a down event and expect a colour filter, then check that it is gone after an up, after a cancel, and after a move well outside the bounds. One case should confirm that the touch listener returns false, since consuming the event would silently kill the click.

@@ -1,7 +1,8 @@
 /*
  * Shows one cover image inside the control screen and opens ManageModelActivity for a given model
  * when the image is tapped. newInstance stores the drawable id and model id as arguments, onCreate
- * reads them back, and onCreateView draws the image and wires the click.
+ * reads them back, and onCreateView draws the image and wires the click. The cover is shaded while
+ * it is pressed and while its model is opening; until the fragment resumes, more taps are ignored.
  */
 package com.as.masterli.alsrobot.ui.control.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,9 +26,13 @@
 public class OverlapFragment extends Fragment {
     private static final String ARG_RES_ID = "ARG_RES_ID";
     private static final String MODEL_ID = "MODEL_ID";
+    // Black at 20 percent opacity, drawn over the cover.
+    private static final int PRESSED_SHADE = 0x33000000;
     private int resourceId;
     private int modelId;
     private ControlActivity mContext;
+    // True from the tap that launches the model until the fragment resumes.
+    private boolean opening;
 
     /**
      * No-argument constructor lets the framework recreate the fragment. Arguments must still come
@@ -62,12 +69,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_overlap_cover, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_cover);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.image_cover);
         // resourceId must be a drawable id; it is read in onCreate, which runs before this method.
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updateShade(imageView, event);
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                imageView.setColorFilter(PRESSED_SHADE);
                 Intent intent = new Intent(mContext, ManageModelActivity.class);
                 // The model id travels under the "Model" extra key.
                 intent.putExtra("Model", modelId);
@@ -76,4 +96,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the cover can be tapped again.
+        opening = false;
+        ((ImageView) getView().findViewById(R.id.image_cover)).clearColorFilter();
+    }
+
+    /** Shades the cover while a touch on it can still become a click. */
+    private void updateShade(ImageView cover, MotionEvent event) {
+        if (opening) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cover.setColorFilter(PRESSED_SHADE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !isNear(cover, event)) {
+            cover.clearColorFilter();
+        }
+    }
+
+    /** Uses the same touch slop as the platform does before it gives up on a click. */
+    private static boolean isNear(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
 }
